ScreenUtil can only report the physical size of a screen as its diagonal in inches. A tall narrow phone and a shorter phone of the same width therefore look different to code that only cares about horizontal room, such as the bottom bar badge. Callers should also be able to get the physical width and the physical height in inches, each for the current rotation. The diagonal must stay the same for every screen that can be measured. When no display or pixel density is available, all inch values should be 0, whereas the diagonal is NaN or infinite today.

getInchesScreen works out everything needed for a physical width and height, then keeps only their combination. It reads the full panel size in pixels through getRealSize, reads xdpi and ydpi from the display metrics, and divides one by the other inside the final sqrt expression. The two quotients are the width and height in inches, but they exist only as intermediate values, so a caller that needs one of them has to repeat the whole measurement.

The diagonal is a weak substitute for width. BottomNavigationViewBadge chooses its horizontalOffset by testing getInchesScreen(activity) < 5f, which is a horizontal decision based on a number that the height dominates. On a modern tall phone the diagonal grows while the room across the bar does not. I am not changing that caller here, because its threshold was chosen for a diagonal and a width would need a different one. The utility should nevertheless offer the measurement that such code needs.

Two phones show the gap. A panel of 1080x1920 px at 450 dpi on both axes is 2.4 by about 4.27 inches, so getInchesScreen returns about 4.90 and the badge takes the itemViewWidth / 40 branch. A panel of 1080x2400 px at the same density is 2.4 by about 5.33 inches, so the result is about 5.85 and the badge takes the itemViewWidth / 48 branch. The physical width is identical, yet today nothing returned by getInchesScreen reveals that. With the new functions, getInchesWidth returns 2.4 for both phones, and getInchesHeight returns about 4.27 and 5.33. Both diagonals keep their current values.

The most direct design is to let the existing measuring code become a private helper, getInchesSize, which returns a PointF with the width in x and the height in y. The three public functions then read from it: getInchesScreen combines both values, and getInchesWidth and getInchesHeight return one each. PointF comes from the same platform package as the Point already used for the pixel size, so no new class is needed for the pair. Copying the display lookup into two more functions would work too, but the three measurements could then drift apart.

I considered deriving the inch values from getScreenWidth and getScreenHeight, since their names suggest it. Their documentation promises only a width and a height of the screen, whereas the inch calculation deliberately uses the full panel including system bars. Mixing the two sources could give a width and height that do not match the reported diagonal. Keeping getRealSize as the only source of pixels guarantees that all three inch values describe the same panel.

Moving the code also brings out a flaw in the failure case. The present comment says that if the getRealSize call fails, width and height stay 0 and the method returns 0. That holds only when the display metrics were filled in. If display is null, the reflective call throws and is caught, and display?.getMetrics(mDisplay) does nothing, so xdpi and ydpi remain 0 in the fresh DisplayMetrics. The expression then divides 0 by 0f, which is NaN, and the NaN passes through pow and sqrt to the caller.

With new public functions returning the raw quotients, that NaN would reach more places, so the helper returns an empty PointF when either density is not positive. For a null display, getInchesScreen gives NaN today and will give 0, as the comment already promises. This is visible to the badge code: NaN < 5f is false and leads to the division by 48, while 0f < 5f is true and leads to the division by 40. I accept that, because 0 is already the result when only the size lookup fails. If a display had a real size but reported zero densities, the current result would be infinite, and that becomes 0 as well.

For measurable screens I want the diagonal to match exactly, because it is compared against a fixed threshold. I therefore keep the same pow and sqrt expression with its conversions to Float, and feed it the two inch values. Switching to hypot would be shorter, but it could round the last digit differently for no benefit. I also leave the reflective lookup of getRealSize and its catch block alone, since replacing them would not alter any measurement.

Some smaller things follow from the move. The first DisplayMetrics object, displayMetrics, is filled in but plays no part in the result, because the densities come from mDisplay, so the helper does not need it. The comment about a failed call has to speak of the inch values rather than of one method's result. The documentation should call getInchesScreen a diagonal, now that it stands beside a width and a height. It should also say that width and height follow the current rotation, because getRealSize reports the panel that way and a phone in landscape has its long side as width.

A test should use a display of 1080x2400 px at 400 dpi on both axes and expect a width of 2.7, a height of 6.0 and a diagonal of about 6.58. Using different xdpi and ydpi values in a second case would catch swapped axes. A third case should have no display and expect exactly 0 from all three functions, which also rules out NaN. A fourth, where the real size is unavailable but the densities are valid, should give 0 as it does now for the diagonal.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.graphics.Point
+import android.graphics.PointF
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.Display
@@ -10,18 +11,51 @@
 
 /**
  * This clas is used when we need to get screen values
- * @method getInchesScreen, Method for knowing the size in inches of the screen.
+ * @method getInchesScreen, Method for knowing the diagonal size in inches of the screen.
+ * @method getInchesWidth, Method for knowing the width in inches of the screen.
+ * @method getInchesHeight, Method for knowing the height in inches of the screen.
  * @method getScreenWidth, Method for knowing the width of the screen.
  * @method getScreenHeight, Method for knowing the height of the screen.
  */
 object ScreenUtil {
 
     /**
-     * This function allows to know the size in inches of the screen.
+     * This function allows to know the diagonal size in inches of the screen.
      * @param activity, activity, [Activity]
-     * @return [Float], displayInches
+     * @return [Float], displayInches, 0 if the screen cannot be measured
      */
     fun getInchesScreen(activity: Activity): Float {
+        val inches = getInchesSize(activity)
+        // Diagonal from the physical size. Example: 1080x2400 px at 400 dpi on both axes is 2.7 by
+        // 6.0 inches, giving sqrt(7.29 + 36) ≈ 6.58.
+        return sqrt(
+            (inches.x.toDouble().pow(2.0).toFloat() + inches.y.toDouble()
+                .pow(2.0).toFloat()).toDouble()
+        ).toFloat()
+    }
+
+    /**
+     * This function allows to know the `width` in inches of the screen.
+     * It follows the current rotation: a phone in landscape has its long side as width.
+     * @param activity, activity, [Activity]
+     * @return [Float], widthInches, 0 if the screen cannot be measured
+     */
+    fun getInchesWidth(activity: Activity): Float = getInchesSize(activity).x
+
+    /**
+     * This function allows to know the `height` in inches of the screen.
+     * It follows the current rotation: a phone in landscape has its short side as height.
+     * @param activity, activity, [Activity]
+     * @return [Float], heightInches, 0 if the screen cannot be measured
+     */
+    fun getInchesHeight(activity: Activity): Float = getInchesSize(activity).y
+
+    /**
+     * This function measures the full panel, including system bars, in inches.
+     * @param activity, activity, [Activity]
+     * @return [PointF], width in x and height in y, both 0 if the screen cannot be measured
+     */
+    private fun getInchesSize(activity: Activity): PointF {
         val windowManager = activity.windowManager
         val display: Display?
         display = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -31,13 +65,11 @@
         } else {
             windowManager.defaultDisplay
         }
-        val displayMetrics = DisplayMetrics()
-        display?.getMetrics(displayMetrics)
         var width = 0
         var height = 0
         try {
-            // getRealSize gives the full panel size including system bars. If the call fails,
-            // width and height stay 0 and the method returns 0.
+            // getRealSize gives the full panel size including system bars, in the current
+            // rotation. If the call fails, width and height stay 0 and so do the inches.
             val mGetRawW = Display::class.java.getMethod(
                 "getRealSize", Point::class.java
             )
@@ -50,12 +82,9 @@
         }
         val mDisplay = DisplayMetrics()
         display?.getMetrics(mDisplay)
-        // Diagonal from the physical size. Example: 1080x2400 px at 400 dpi on both axes is 2.7 by
-        // 6.0 inches, giving sqrt(7.29 + 36) ≈ 6.58.
-        return sqrt(
-            ((width / mDisplay.xdpi).toDouble().pow(2.0).toFloat() + (height / mDisplay.ydpi).toDouble()
-                .pow(2.0).toFloat()).toDouble()
-        ).toFloat()
+        // Without a display the densities stay 0 and the division would give NaN instead of 0.
+        if (mDisplay.xdpi <= 0f || mDisplay.ydpi <= 0f) return PointF()
+        return PointF(width / mDisplay.xdpi, height / mDisplay.ydpi)
     }
 
     /**
